Serializing a MealResult fails with a ClassCastException when a format's structure encoder does not extend AbstractEncoder, even though such a format is valid. When a format's encodeElement declines the decidedAt element, the value is still written without its key, which corrupts the output. Serialization should work with any format's CompositeEncoder and should let the format skip decidedAt.

In `serialize`, the result of `encoder.beginStructure(descriptor)` is cast to `AbstractEncoder`. The API only promises a `CompositeEncoder`. Json probably returns a subclass of `AbstractEncoder`, so it has no trouble. A binary or test format that implements `CompositeEncoder` directly fails at the cast before it writes anything. The cast exists for one reason: `decidedAt` is written by calling `encodeElement(descriptor, 1)` and then `encodeLong(decidedAt)`, and `encodeElement` is only on `AbstractEncoder`. The comment calls these "the two steps of encodeLongElement", but the code ignores the boolean that `encodeElement` returns. `AbstractEncoder.encodeLongElement` writes the long only when that boolean is true. A format that returns false to skip the element still gets a bare long with no key.

The fix is to hold `output` as a `CompositeEncoder` and call `output.encodeLongElement(descriptor, 1, decidedAt)`. That one call removes the need for the cast, and it leaves the key handling and the skip decision to the format. Keeping the cast and checking the return value of `encodeElement` by hand would fix the bare long, but formats that do not extend `AbstractEncoder` would still fail. Every other call in the method is already declared on `CompositeEncoder`: `encodeSerializableElement`, `shouldEncodeElementDefault`, `encodeBooleanElement`, `encodeStringElement` and `endStructure`. Nothing else in the method needs to change. The import of `AbstractEncoder` becomes unused, so `CompositeEncoder` takes its place in the import block, kept in alphabetical order after `CompositeDecoder`. The comment about the two steps would no longer be true, so it is reworded to describe the new call.

Here are two examples, each with decidedAt = 1700000000000. Take a format whose `beginStructure` returns a plain `CompositeEncoder`. Today serialization throws a ClassCastException and writes nothing. With the fix, picks, decidedAt and any non-default auto or mode are written in index order. Now take an `AbstractEncoder`-based format whose `encodeElement` returns false for index 1. Today it still receives `encodeLong(1700000000000)` with no key before it. With the fix, `encodeLongElement` checks that boolean itself and writes nothing for the element. With Json the sequence of calls is probably unchanged: key, then value. So existing stored data and the nested use through `encodeNullableSerializableElement` in the day-meals serializer should produce the same bytes.

The order of elements stays the same, and so do the conditions for writing auto and mode: `auto` when it is true or defaults are requested, and `mode` when it is not "cook" or defaults are requested. Deserialization is not touched.

A test should use a small recording `CompositeEncoder` that does not extend `AbstractEncoder` and check that serialization completes with the four elements in index order. A second test should use an `AbstractEncoder` whose `encodeElement` returns false for index 1 and check that no long is written. A Json round trip of a MealResult with the default auto and mode should also give the same string as before.

@@ -15,8 +15,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -90,16 +90,16 @@
         MealResult result = (MealResult) value;
         Intrinsics.checkNotNullParameter(result, "value");
         SerialDescriptor descriptor = MealResultSerializer.descriptor;
-        AbstractEncoder output = (AbstractEncoder) encoder.beginStructure(descriptor);
+        // Only the CompositeEncoder contract is relied on, so any format's structure encoder works.
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer picksSerializer = (KSerializer) MealResult.serializers[0].getValue();
         Map picks = result.picks;
         String mode = result.mode;
         boolean auto = result.auto;
         output.encodeSerializableElement(descriptor, 0, picksSerializer, picks);
         long decidedAt = result.decidedAt;
-        // The two steps of encodeLongElement: the element's key, then its value.
-        output.encodeElement(descriptor, 1);
-        output.encodeLong(decidedAt);
+        // The format decides how the element's key is written and may skip the element entirely.
+        output.encodeLongElement(descriptor, 1, decidedAt);
         // Optional fields are written only when they differ from the default or the format asks for defaults
         if (output.shouldEncodeElementDefault(descriptor, 2) || auto) {
             output.encodeBooleanElement(descriptor, 2, auto);
